When a micro-ATM request fails in transport, the listener always gets the same text telling the user to check a slow internet connection. That is wrong when the server answered with an HTTP error, and misleading after a timeout, when the request may already have been carried out and a blind retry could repeat it. The message should distinguish a timeout, a server-side failure and a refused request, and warn against retrying unchecked where the outcome is uncertain. Genuine connection failures should keep today's text, and every failure should still arrive with the code "ERROR".

At present onErrorResponse ignores its argument when it talks to the listener. Whatever Volley hands over, the listener receives "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow." The error object only reaches the log and Crashlytics, so the one thing that knows what went wrong never influences what the user is told.

That text fits a phone with no network. It does not fit an HTTP 500, where the connection worked and the server failed, nor an HTTP 404, where the server refused the request outright. The timeout is the worst case: the request may have reached the server and been carried out, and only the reply is missing. A user told that the connection is slow will naturally wait a moment and send again, which for a micro-ATM request could mean doing the same thing twice.

Volley already separates these cases, so I don't need to guess from text. A timeout arrives as TimeoutError, and an error produced from an HTTP answer carries a networkResponse with its statusCode. I check the timeout type first, then whether a networkResponse exists, and whatever is left keeps the present sentence. Testing networkResponse is better than listing ServerError, AuthFailureError and their relatives, because what matters to the user is whether the server answered, not which subclass Volley picked. It also keeps the new imports down to one.

Among answered requests I split at status 500. From 500 upwards the server, or a gateway in front of it, failed while handling the request, so I cannot claim that nothing happened; a 504 is really a timeout seen from the other side. Those share the advice to check the status of the request before trying again, and so does the local timeout. Below 500 I say only that the server did not accept the request, with the status. The shared advice lives in one constant so the two uncertain cases cannot drift apart in wording.

Two concrete inputs show the difference. A VolleyError whose networkResponse has statusCode 500 gives the slow-connection sentence today; afterwards it gives "Server error (HTTP 500). Please check the status of the request before trying again." A TimeoutError also gives the slow-connection sentence today; afterwards it gives "The server did not reply in time. Please check the status of the request before trying again." A NoConnectionError with no networkResponse gives exactly the same sentence before and after.

One case stays imprecise on purpose. A connection that drops after the request was sent can surface as a general network error without a response, and that looks the same as a phone that never got online. I leave it on the existing text, since the connection really is at fault there and the error offers nothing dependable to separate the two. I say so in the comment on the new method so the limit is not mistaken for an oversight.

I considered giving each kind of failure its own status code, which would let callers react in code. But listeners probably compare the first argument with "ERROR", and a new code could slip past those branches unhandled. Keeping the code and varying only the message is the compatible choice. A caller that compares the message text itself would notice, which seems unlikely for a sentence meant for display but still has to be checked. The log line and the Crashlytics record after the callback keep working from error.toString() as they do now, and the file's opening comment should describe how failures are reported.

A test should call onErrorResponse with a recording listener in place and pin the code and message for a TimeoutError, for statuses 500 and 504, for 404, and for a NoConnectionError. Status 499 against 500 is worth a pair of its own, because that boundary decides whether the user is warned. The no-connection case should assert today's sentence character for character.

@@ -4,6 +4,10 @@
  * anonymous listeners, which first restore the caller's listener into requestListener. Empty
  * replies, handler exceptions and transport failures are recorded to Crashlytics with the last
  * request URL.
+ *
+ * Transport failures always reach the listener with code "ERROR". The message tells a timeout, a
+ * server failure and a refused request apart from a connection problem, and asks the user to check
+ * before retrying when the server may already have carried out the request.
  */
 package com.misaria.requestmanager;
 
@@ -14,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
@@ -27,6 +32,9 @@
 public class MicroATMRequest implements Response.Listener<String>,
 		Response.ErrorListener {
 	public static final String TAG = "MicroATMRequest";
+	// Ends the message of every failure after which the request may still have been carried out.
+	private static final String CHECK_BEFORE_RETRY =
+			"Please check the status of the request before trying again.";
 	public RequestQueue mRequestQueue;
 	public Context mContext;
 	public RequestListener requestListener;
@@ -94,11 +102,31 @@
 		if(AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
 	}
 
+	/*
+	 * Picks the message for a failed request. A connection that drops after the request was sent
+	 * cannot be told from one that was never made, so both get the connection message.
+	 */
+	private String failureMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			// Only the reply is known to be missing; the server may have done the work.
+			return "The server did not reply in time. " + CHECK_BEFORE_RETRY;
+		}
+		if (error.networkResponse != null) {
+			// The server answered, so the connection is not to blame.
+			int status = error.networkResponse.statusCode;
+			if (status >= 500) {
+				// The failure may have come after the request was carried out.
+				return "Server error (HTTP " + status + "). " + CHECK_BEFORE_RETRY;
+			}
+			return "The server did not accept the request (HTTP " + status + ").";
+		}
+		return "Please Check The Internet Connection.. Internet Connection is slow.";
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Every Volley failure gets this one message; the error itself is only logged and
-		// recorded.
-		requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+		// The code is "ERROR" for every Volley failure; only the message depends on its cause.
+		requestListener.onStatus("ERROR", failureMessage(error));
 		if(AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
 		FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " +error.toString()));
 	}
